Postponing an intro type is currently a one-way step. Pending intros of that type are dropped, and intros of that type added later are discarded as well, until everything is reset. A screen that only wants to delay a kind of intro cannot end the delay without losing the rest of the queue.

Callers should be able to end the postponement of a single type and get back the intros it kept out, in their normal order. Intros that were removed or cleared in the meantime must not return. Existing calls should behave as they do today.

`postponeType` records the class in `postponedTypes`, then replaces `introsList` with the result of `filterPostponed`, which drops every intro of a postponed type. Nothing keeps a reference to what was dropped. `addIntros` has the same gap: it merges the new intros, filters them, and any intro of a postponed type disappears there. According to the class comment, the postponement lasts until `reset`, which also returns the manager to the state where nothing is published. Despite its name, postponing therefore means discarding.

Removing the class from `postponedTypes` is not enough on its own. It would let later additions through, but the intros already dropped would still be gone, and the caller would have to remember and re-add them. The manager is the only place that knows what it filtered out, so it should hold those intros itself. I turn `postponedTypes` into a map from each postponed type to the set of intros it keeps back, so a type and its held intros always appear and disappear together.

The other option is to leave postponed intros in `introsList` and skip them only when publishing. I reject it because `removeIntro` uses `introsList.contains(screen)` to decide whether to set `isAvailable` back to true. With postponed intros still in the list, removing one would start to set that flag, which it does not do today. Keeping `introsList` free of them preserves that behaviour. I also don't want `filterPostponed` to do the holding, because it is better as a plain filter without side effects. Its membership check still has to be checked against the map, but a `contains` call on a Kotlin map tests the keys, so it should keep working.

The holding goes into a small private helper, `holdPostponed`, which looks up each intro's exact runtime class in the map and adds the intro to that type's set if there is one. It has to run wherever an intro can be filtered out: in `postponeType` for the current list, in `addIntros` for the new arrivals, and in `addNoIntro`, because the type of `NoIntro` can be postponed like any other. `postponeType` uses `getOrPut`, so postponing the same type twice keeps what is already held.

The new `resumeType` removes the type from the map, merges its held intros into `introsList` through a set, passes the result through `filterPostponed` and publishes. That filter also sorts, so resumed intros take their usual place instead of going to the end. If the type is not postponed, the function returns without touching the list or the state.

Take intros `a` and `b` of different types, where `a` sorts first and both are queued after `addIntros`. `postponeType(a::class)` leaves `[b]` and publishes `b`, both today and afterwards. Today `a` is lost at that point. With the new lines the map holds `{a}`, and `resumeType(a::class)` gives `[a, b]` and publishes `a`. If another intro `c` of the same type as `a` arrives through `addIntros` during the postponement, today it is discarded, whereas now it joins the held set and comes back together with `a`.

Held intros must not outlive an explicit removal. A view model and a fragment call `removeIntro` when they are done with an intro, and that intro may be held at that moment. `removeIntro` therefore forgets the held copy before its early return, and `isAvailable` still stays untouched for an intro that is not in the list. `clearIntros` empties the held sets but keeps the types postponed, as they are after clearing today. `reset` ends all postponements and most likely does so by clearing `postponedTypes`, which now discards the held intros too.

Tests should pin down the `a` and `b` round trip, an intro added while its type is postponed, and resuming a type that was never postponed. They should also check that `resumeType` brings nothing back after `removeIntro` on a held intro or after `clearIntros`, and that `removeIntro` on a held intro leaves `isAvailable` false after `markUnavailable`.

@@ -2,7 +2,9 @@
  * Keeps a list of pending intro items and publishes the first of them through a StateFlow. Every
  * change to the list passes it through filterPostponed, which drops postponed types and re-sorts
  * it, and then calls publishFirstIntro. Nothing is published until addIntros has run once, and
- * reset returns to that state. Postponed types stay filtered out of later additions until reset.
+ * reset returns to that state. Postponed types stay filtered out of later additions until reset or
+ * resumeType. The intros they keep out are held in postponedTypes, so that resumeType can put them
+ * back into the list. Removing or clearing intros also forgets the held ones.
  * markUnavailable clears isAvailable, and it is set again by clearIntros or by removing an intro
  * that is present.
  */
@@ -21,7 +23,9 @@
     val introState: StateFlow<IntroState> = _introState.asStateFlow()
     var isAvailable = true
         private set
-    private val postponedTypes = mutableSetOf<KClass<out PriorityLevel>>()
+    // Maps each postponed type to the intros it keeps out of introsList.
+    private val postponedTypes =
+        mutableMapOf<KClass<out PriorityLevel>, MutableSet<PriorityLevel>>()
     private var initialized = false
 
     fun reset() {
@@ -42,11 +46,14 @@
         // Merging through a Set removes equal duplicates, so the same data-class intro added twice
         // appears once.
         introsList = filterPostponed((introsList + intros).toSet())
+        holdPostponed(intros)
         initialized = true
         publishFirstIntro()
     }
 
     fun removeIntro(screen: PriorityLevel) {
+        // A held intro is forgotten as well, so that resumeType does not bring it back.
+        postponedTypes[screen::class]?.remove(screen)
         if (!introsList.contains(screen)) return
         isAvailable = true
 
@@ -55,13 +62,33 @@
     }
 
     fun postponeType(type: KClass<out PriorityLevel>) {
-        postponedTypes.add(type)
+        postponedTypes.getOrPut(type) { mutableSetOf() }
+        holdPostponed(introsList)
         introsList = filterPostponed(introsList)
         publishFirstIntro()
     }
 
+    /**
+     * Ends the postponement of the type and puts the intros it kept out back into the list. Does
+     * nothing if the type is not postponed.
+     */
+    fun resumeType(type: KClass<out PriorityLevel>) {
+        val heldIntros = postponedTypes.remove(type) ?: return
+        introsList = filterPostponed((introsList + heldIntros).toSet())
+        publishFirstIntro()
+    }
+
+    /**
+     * Remembers those of the given intros whose exact runtime class is postponed.
+     */
+    private fun holdPostponed(intros: Collection<PriorityLevel>) {
+        intros.forEach { postponedTypes[it::class]?.add(it) }
+    }
+
     fun clearIntros() {
         introsList = emptyList()
+        // The types stay postponed, only their held intros are dropped.
+        postponedTypes.values.forEach { it.clear() }
         isAvailable = true
         publishFirstIntro()
     }
@@ -79,6 +106,7 @@
 
     fun addNoIntro() {
         if (introsList.contains(NoIntro)) return
+        holdPostponed(listOf(NoIntro))
         introsList = filterPostponed(introsList + NoIntro)
         publishFirstIntro()
     }
